The setup of the full-screen native ad on the onboarding page is one long run of calls inside onViewCreated. The default, Por, Por2 and Square view sets follow each other with nothing but blank lines between them, and the Por next button is wired only after the Por2 views. Anyone adjusting one set has to read them all to see where it begins and ends. Give each view set its own clearly bounded place, and make the overall order of setup readable at a glance. The views registered, button codes, ad options, call order and load conditions must stay exactly as they are.

Today onViewCreated looks up the ad container, inflates the ad layout, and then opens a single apply block on that layout. Everything that prepares the ad sits in this block: the layout type, four families of view setters, three next buttons, two action containers and a handful of display options. After it come the shimmer setting and the guarded load. Nothing here looks functionally wrong; the trouble is that four separate sets share one scope and are told apart only by suffixes and blank lines.

The Por part shows the cost best. Its container and media view are registered, then the Por2 setters begin, then both action containers are set with setCustomAnimateView and setCustomAnimateView2, and only then does nextAdBtnLayoutPor get its listener. Someone changing the Por set has to jump over the Por2 set to find its button, and could easily conclude that the button is missing or belongs to Por2.

I want onViewCreated to say three things: find the two views, set up the ad layout, start the load. The setup then becomes a short ordered list of steps, one per view set, with the buttons named between them. Each set keeps its setters together in a function of its own, so a change to Square means opening the Square function and nothing else.

The obvious tidier grouping would be to put each next button inside its own set and split the action containers between Por and Por2. I decide against it, because it would change the order in which the ad layout receives its calls. These are probably plain setters for which order does not matter, but I have no proof of that, and a restructuring should not lean on it. Listing the buttons and the action containers as steps of their own keeps the sequence identical while still making it visible.

Another option is a table of ids and setters walked by one loop. That suits sets of the same shape, and these are not: the Por2 set registers no container or media view, as the existing comment points out, and the setters have distinct names such as setContainerPor and setContainerSquare. A table would need gaps or method references for each entry and would be harder to read than direct calls. Four plain functions fit what the sets really are.

The one truly repeated piece is the next button. Three times the code finds an AppCompatImageView by id, skips it when absent, and attaches a HistoryClickListener with a code. A single helper taking the id and the code covers all three, and puts the codes 2, 3 and 4 next to their ids in the step list. The safe call stays inside the helper, so the listener is still constructed only when the button exists.

Take a layout that has every button. Under the present lines nextAdBtnLayoutDefault gets HistoryClickListener(2), nextAdBtnLayoutPor gets HistoryClickListener(3) and nextAdBtnLayoutSquare gets HistoryClickListener(4). Under the new lines the helper is called with those same ids and codes in that order, so each button ends up with the same listener. If nextAdBtnLayoutPor is absent, the present safe call does nothing and the Square setters follow; the helper also does nothing for that id, and the Square step runs next.

The null cases need the same care. When the inflated root is not an IkmWALF, the cast gives null; the present apply is skipped, the container still has its shimmer turned off, and the load condition fails. I keep that by running the setup only for a non-null layout, while always handing both values, null or not, to the load step. With a real container and a null layout, the result is one setEnableShimmer(false) and no load, before and after. With a null container and a real layout, the layout is still fully configured and nothing is requested, again as now.

That is why the load function accepts nullable arguments instead of having onViewCreated check first. The shimmer call and the two-part condition belong together, and keeping them side by side means the rule for when an ad is requested is stated in one place. The comment there talks about lookups above it, which stops being true once the check lives in another function, so it has to name onViewCreated instead. The comment about missing views being passed on as null moves to the first of the view set functions and says that it holds for all of them.

Inside the functions I keep the layout as the receiver, through with, so the setter calls read as they do now and findViewById still searches the ad layout. Resolution does not change either, since the innermost receiver is still the ad layout and the fragment comes after it. I also give the local variable the shorter name adLayout, so that the same word is used where the layout is created, in every step and in the load call. The variable is local, so nothing outside the method can depend on its old name.

For the rest of the program nothing moves. The pager adapter instantiates this fragment by its class name for position 2, and a start-flow test casts a page to this class; the class keeps its name and gains only private functions. The placement name onboardingscr_full_native stays as it is, as does the start entry logged just before the container is asked to load. The options also stay last in the setup: unmuted, adjusted media bounds, the a(false) call and an icon rounding of 20.

A test worth having creates the fragment's view and checks that each next button present in the ad layout responds to a click, and that a missing button does not stop the sets after it from being registered. A recording stand-in for the ad layout could go further and pin the whole call sequence, with the Por button wired after the action containers and before the Square container. The two null cases deserve checks of their own, because they are the easiest thing to lose when the load guard and the setup are separated.

@@ -58,12 +58,41 @@
         val containerAds = view.findViewById<IkmWidgetAdView>(R.id.containerAds)
         // Inflated with no parent, then cast with as?; if the root is not an IkmWALF the result is
         // null, and neither the setup nor the load runs.
-        val dortalorFullNativeDocs =
+        val adLayout =
             LayoutInflater.from(requireContext()).inflate(R.layout.dortalor_full_native_docs, null, false) as? IkmWALF
-        // Each setter gets a child found by id inside the inflated ad layout; findViewById returns
-        // null for an id missing from that layout, so a missing view is passed on as null.
-        dortalorFullNativeDocs?.apply {
-            setIkmWALFType(AdLayoutType.DEFAULT)
+        adLayout?.let { setUpAdLayout(it) }
+        loadAd(containerAds, adLayout)
+    }
+
+    /**
+     * Runs every setup step on the inflated ad layout, in the order the layout receives them.
+     * Each view set has its own function; the Por next button is attached only after the Por2
+     * views and the action containers.
+     */
+    private fun setUpAdLayout(adLayout: IkmWALF) {
+        adLayout.setIkmWALFType(AdLayoutType.DEFAULT)
+        // Each of the default, Por and Square sets gets its own next button, told apart by the
+        // code given to HistoryClickListener.
+        registerDefaultViews(adLayout)
+        attachNextButton(adLayout, R.id.nextAdBtnLayoutDefault, 2)
+        registerPorViews(adLayout)
+        registerPor2Views(adLayout)
+        registerActionContainers(adLayout)
+        attachNextButton(adLayout, R.id.nextAdBtnLayoutPor, 3)
+        registerSquareViews(adLayout)
+        attachNextButton(adLayout, R.id.nextAdBtnLayoutSquare, 4)
+        applyAdOptions(adLayout)
+    }
+
+    // The ?. skips a button the layout lacks.
+    private fun attachNextButton(adLayout: IkmWALF, buttonId: Int, code: Int) {
+        adLayout.findViewById<AppCompatImageView?>(buttonId)?.setOnClickListener(HistoryClickListener(code))
+    }
+
+    // Here and in the other view sets, each setter gets a child found by id inside the ad layout;
+    // findViewById returns null for a missing id, so a missing view is passed on as null.
+    private fun registerDefaultViews(adLayout: IkmWALF) {
+        with(adLayout) {
             setContainerNor(findViewById(R.id.custom_containerAds))
             setTitleView(findViewById(R.id.custom_headline))
             setBodyView(findViewById(R.id.custom_body))
@@ -72,30 +101,43 @@
             setMediaView(findViewById(R.id.custom_media))
             setStoreView(findViewById(R.id.custom_store))
             setStarRatingView(findViewById(R.id.custom_rate))
-            // Each of the default, Por and Square sets gets its own next button, told apart by the
-            // code given to HistoryClickListener; the ?. skips a button the layout lacks.
-            findViewById<AppCompatImageView?>(R.id.nextAdBtnLayoutDefault)?.setOnClickListener(HistoryClickListener(2))
+        }
+    }
 
+    private fun registerPorViews(adLayout: IkmWALF) {
+        with(adLayout) {
             setContainerPor(findViewById(R.id.custom_containerAdsPor))
             setTitleViewPor(findViewById(R.id.custom_headlinePor))
             setBodyViewPor(findViewById(R.id.custom_bodyPor))
             setCallToActionViewPor(findViewById(R.id.custom_call_to_actionPor))
             setIconViewPor(findViewById(R.id.custom_app_iconPor))
             setMediaViewPor(findViewById(R.id.custom_mediaPor))
+        }
+    }
 
-            // The Por2 set registers no container or media view of its own here, unlike the
-            // default, Por and Square sets.
+    // The Por2 set registers no container or media view of its own here, unlike the default, Por
+    // and Square sets.
+    private fun registerPor2Views(adLayout: IkmWALF) {
+        with(adLayout) {
             setTitleViewPor2(findViewById(R.id.custom_headlinePor2))
             setBodyViewPor2(findViewById(R.id.custom_bodyPor2))
             setCallToActionViewPor2(findViewById(R.id.custom_call_to_actionPor2))
             setIconViewPor2(findViewById(R.id.custom_app_iconPor2))
             setStoreViewPor2(findViewById(R.id.custom_storePor2))
             setStarRatingViewPor2(findViewById(R.id.custom_ratePor2))
+        }
+    }
+
+    // One action container each for the Por and Por2 sets.
+    private fun registerActionContainers(adLayout: IkmWALF) {
+        with(adLayout) {
             setCustomAnimateView(findViewById(R.id.custom_actionContainerPor))
             setCustomAnimateView2(findViewById(R.id.custom_actionContainerPor2))
+        }
+    }
 
-            findViewById<AppCompatImageView?>(R.id.nextAdBtnLayoutPor)?.setOnClickListener(HistoryClickListener(3))
-
+    private fun registerSquareViews(adLayout: IkmWALF) {
+        with(adLayout) {
             setContainerSquare(findViewById(R.id.custom_containerAdsSquare))
             setTitleViewSquare(findViewById(R.id.custom_headlineSquare))
             setBodyViewSquare(findViewById(R.id.custom_bodySquare))
@@ -104,25 +146,31 @@
             setMediaViewSquare(findViewById(R.id.custom_mediaSquare))
             setStoreViewSquare(findViewById(R.id.custom_storeSquare))
             setStarRatingViewSquare(findViewById(R.id.custom_rateSquare))
-            findViewById<AppCompatImageView?>(R.id.nextAdBtnLayoutSquare)?.setOnClickListener(HistoryClickListener(4))
+        }
+    }
 
+    private fun applyAdOptions(adLayout: IkmWALF) {
+        with(adLayout) {
             setMute(false)
             getMediaView()?.setMediaAdjustViewBounds(true)
             a(false)
             setRoundIconValue(20)
         }
+    }
 
+    private fun loadAd(containerAds: IkmWidgetAdView?, adLayout: IkmWALF?) {
         containerAds?.setEnableShimmer(false)
 
-        // Both lookups above can yield null, and the load call needs both values non-null.
-        if (dortalorFullNativeDocs != null && containerAds != null) {
+        // Both lookups in onViewCreated can yield null, and the load call needs both values
+        // non-null.
+        if (adLayout != null && containerAds != null) {
             // A new listener is made on each view creation and handed to the load call.
             val listener = AdLoadListener()
             // The start is logged before the request, so this entry comes before anything the load
             // call triggers.
             IKWidgetAdViewCore.log("loadAdFS", MessageSelector.START_LOAD_F1_MESSAGE)
             containerAds.o(
-                dortalorFullNativeDocs,
+                adLayout,
                 "onboardingscr_full_native", listener
             )
         }
